The backup tests only follow the path where the user confirms. Nothing checks that backing out of the import or delete confirmation leaves the data and the backup files alone. Nothing checks that deleting the older of two backups spares the newer one's files. The import and backup-test checks also count rows without saying which persons came back, so a swapped or duplicated person would still pass. After a second failed import, the tests never check whether the data and the remaining backup survived. I want these cases covered so that a wrong button or a wrong file selection is caught.

The import and delete screens both open a confirmation dialog when a row is tapped. The existing tests press only the negative button, which is the one that acts. On the initialise screen the positive button is already shown to leave the persons untouched, and the import and delete dialogs probably follow the same convention. Still, no test presses their positive button. If someone swaps the listeners, or makes both buttons act, every current test still passes, and a user who backs out loses data or backup files.

Row counts are the only checks on persons. After an import, importReplacesPersonsAndEventsWithTheChosenBackup asserts three rows in kazokuTbl and eventTbl, plus one row for 私 with a face and priority_display 1. Suppose an import wrote 父 twice and dropped 母. kazokuTbl would still hold three rows and the face check would still pass. The backup-test check on kazokuTestTbl has the same weakness: three rows, and one row with priority_display 1 and myself 0, say nothing about who those rows are.

I add a small helper that counts rows of a given table by display_name, built on the existing count. With it, both the backup test and the import test can assert one row each for 父, 母 and 私. The import test can also assert that 後から, the person added after the backup, is gone. Take the broken import above: the current lines pass, while the new lines fail with the message 父, because its count is 2. In the backup test I only check display_name on kazokuTestTbl, plus that 私 keeps a face there. The copy table probably shares kazokuTbl's columns, since priority_display and myself are already queried on it. I avoid any new claim about the other persons' face column, because the existing import check suggests it is null for them but does not say so.

I also check, in the same import test, that the chosen backup's .ang and .nang files still exist after a successful import. Importing should read a backup, not consume it, and nothing today would notice if it deleted the files it read.

For the cancelled import, I add a test that runs the backup test and then adds 後から, giving four persons. It taps the newest row through importFirst and presses the positive button, then idles the main looper. Afterwards kazokuTbl must still hold four rows including 後から, eventTbl three, and the backup's .ang file must remain. If the positive button did import, the count would drop to 3 and the test would fail there. One edge is timing: the real import runs in the background and the test does not wait ten seconds for a dialog that should never come. The idle does run anything already posted, though, and the failure and success dialogs in the other tests show that results come back through the main looper. A wrongly wired button would probably be caught by the count, or at the latest by the next test's seed.

importThatFailsSaysSo checks counts only after the first failure, the case where the file is gone. After the second failure, the person whose id is not a number, it checks only that no .tmp file is left. A half-applied import that cleared kazokuTbl before choking on the bad id would go unnoticed. I repeat the kazokuTbl and eventTbl counts of three after the second failure and check 私 by name. I also check that kazoku20200101000000.ang, the backup it tried to read, still exists.

On the delete side, the existing test sorts folder.list() and compares its string form. I move that into a second helper, listing, which returns the sorted names as one string. The existing expectation stays exactly the same text, compared to listing() instead of the local array. The new delete test takes a listing before opening the screen. It taps row 0 and presses the positive button, and the listing must be identical afterwards, with the list still showing two titles.

The same test then covers the mirror of the existing deletion. The existing test deletes row 0, the newest backup, and shows its .ang, .nang and .png files go. It never shows that deletion is limited to the chosen stamp when the other backup is the newest. The test taps row 1, the copy named kazoku20200101000000, and confirms with the negative button. The newest stamp's .ang and .nang must survive, one .png must remain, the older .ang must be gone, and the list must refresh to one title. A deletion that matched files too loosely, such as every file of the folder with a backup extension, would fail here. So would one that ignored the tapped position and always took the first row. I pass position 1 to performItemClick, matching the child index, because the screen probably reads the position to pick the stamp.

That test needs assertFalse for the older file, so I import it statically next to the other assertions instead of writing assertTrue with a negation. That is the only new import. File, Files, ListView and the shadows are already imported and used the same way.

Tapping row 1 after the cancel depends on the list children existing. The titles helper calls populateItems just before, so getChildAt(1) is the older row, as the existing test's comment about the newest being listed first implies. The text file from the existing delete test is not needed here: the listing comparison after cancelling already covers every file in the folder, and the check after deleting row 1 names each file that matters.

I considered pulling the repeated "press a dialog button and idle" sequence into a helper and rewriting the existing tests around it. That would touch many working lines without adding a check, so I keep the new tests in the same explicit style as the old ones. The two helpers I do add are used by the new and sharpened checks, and listing replaces only the two lines that built the sorted array by hand. No existing assertion is dropped or loosened. Each keeps its value and message, and the comments that described them stay true.

The tests pin down these behaviours. Backing out of import leaves four persons and the backup file. Backing out of delete leaves the folder byte-for-byte in name. Deleting the older row spares the newest backup's three files. The import restores exactly 父, 母 and 私 and drops 後から, and keeps the backup it read. A second failed import leaves three persons, three events and the older backup in place.

@@ -8,6 +8,7 @@
 package jp.ne.telriro.babi.kazokuNoOmoide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,19 @@
         }
     }
 
+    private int persons(String table, String name) {
+        // Counts the rows of table whose display_name is name, so a person can be checked by name
+        // rather than only by the table's size.
+        return count("select count(*) from " + table + " where display_name = ?", name);
+    }
+
+    private String listing() {
+        // The folder's file names in sorted order, as one string that can be compared whole.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     private String runBackupTest() throws InterruptedException {
         Activity200Test test = Robolectric.buildActivity(Activity200Test.class).setup().get();
         test.findViewById(R.id.buttonTestYes).performClick();
@@ -128,6 +142,11 @@
         assertEquals(3, count("select count(*) from eventTestTbl"));
         // Exactly one copied person keeps priority_display 1 with myself 0.
         assertEquals(1, count("select count(*) from kazokuTestTbl where priority_display = ? and myself = ?", "1", "0"));
+        // Each seeded person is copied once, by name, and 私 keeps its face in the copy.
+        for (String name : new String[] {"父", "母", "私"}) {
+            assertEquals(name, 1, persons("kazokuTestTbl", name));
+        }
+        assertEquals(1, count("select count(*) from kazokuTestTbl where display_name = ? and face is not null", "私"));
 
         Activity200Test no = Robolectric.buildActivity(Activity200Test.class).setup().get();
         no.findViewById(R.id.buttonTestNo).performClick();
@@ -192,8 +211,32 @@
         assertEquals(3, count("select count(*) from kazokuTbl"));
         assertEquals(3, count("select count(*) from eventTbl"));
         assertEquals(1, count("select count(*) from kazokuTbl where display_name = ? and face is not null and priority_display = ?", "私", "1"));
+        // The persons come back by name, and the one added after the backup is gone.
+        for (String name : new String[] {"父", "母", "私"}) {
+            assertEquals(name, 1, persons("kazokuTbl", name));
+        }
+        assertEquals(0, persons("kazokuTbl", "後から"));
         // The import leaves no .tmp file in the folder.
         assertEquals(0, folder.list((dir, name) -> name.endsWith(".tmp")).length);
+        // The backup that was read stays in the folder.
+        assertTrue(new File(folder, stamp + ".ang").exists());
+        assertTrue(new File(folder, stamp + ".nang").exists());
+    }
+
+    @Test
+    public void importCancelledKeepsTheCurrentData() throws Exception {
+        String stamp = runBackupTest();
+        new SQLite(app).updInsDB(AppStartTest.person("後から", 1, "2001-01-01", ""));
+        importFirst();
+        // On the import confirmation, the positive button backs out without importing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The four persons, the person added after the backup among them, and the three events
+        // all remain.
+        assertEquals(4, count("select count(*) from kazokuTbl"));
+        assertEquals(1, persons("kazokuTbl", "後から"));
+        assertEquals(3, count("select count(*) from eventTbl"));
+        assertTrue(new File(folder, stamp + ".ang").exists());
     }
 
     private void importFirst() {
@@ -226,6 +269,11 @@
         waitFor(app.getString(R.string.finish_ng_backup));
         // Even after a failure, no .tmp file remains.
         assertEquals(0, folder.list((dir, name) -> name.endsWith(".tmp")).length);
+        // The second failure also leaves the seeded persons and events, and the backup it read.
+        assertEquals(3, count("select count(*) from kazokuTbl"));
+        assertEquals(3, count("select count(*) from eventTbl"));
+        assertEquals(1, persons("kazokuTbl", "私"));
+        assertTrue(new File(folder, "kazoku20200101000000.ang").exists());
     }
 
     @Test
@@ -243,12 +291,37 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String[] left = folder.list();
-        Arrays.sort(left);
         // That backup's .ang, .nang and .png files are all gone, while the older copy and the text
         // file remain.
-        assertEquals("[kazoku20200101000000.ang, メモ" + stamp + ".txt]", Arrays.toString(left));
+        assertEquals("[kazoku20200101000000.ang, メモ" + stamp + ".txt]", listing());
         // Reading the titles again shows the list refreshed to the one backup left.
+        assertEquals(1, titles(del).size());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFilesAndOlderRowDeletesOnlyItsOwn() throws Exception {
+        String stamp = runBackupTest();
+        Files.copy(new File(folder, stamp + ".ang").toPath(), new File(folder, "kazoku20200101000000.ang").toPath());
+        String before = listing();
+        Activity230DeleteFiles del = Robolectric.buildActivity(Activity230DeleteFiles.class).setup().get();
+        assertEquals(2, titles(del).size());
+
+        ListView list = del.findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // On the delete confirmation, the positive button backs out and every file stays.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, listing());
+        assertEquals(2, titles(del).size());
+
+        // Row 1 is the older copy. Deleting it leaves the newest backup's files in place.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(folder, stamp + ".ang").exists());
+        assertTrue(new File(folder, stamp + ".nang").exists());
+        assertEquals(1, folder.list((dir, name) -> name.endsWith(".png")).length);
+        assertFalse(new File(folder, "kazoku20200101000000.ang").exists());
         assertEquals(1, titles(del).size());
     }
 
